Cousin always treats a member and an ancestor from different hierarchies as a hard function error. That fits strict MDX use, but it gets in the way when the ancestor comes from a computed or user-driven expression: one mismatched pair raises an error where the caller would rather see an empty value, the same result a null argument already gives. I want Cousin to optionally treat a hierarchy mismatch as "no cousin" and return the MDX null. The registered Cousin function must keep its current strict behaviour and its current error message.

Today evalForCluster reads both arguments as entities only to check for MDX null, and returns asNull() if either is null. After that it converts both to members and compares their hierarchies. If the hierarchies differ, it builds a name context and returns onFunctionError with OlapErrorCode.DIFFERENT_HIERARCHIES, passing both hierarchies' unique names. Otherwise it returns asNullable of member.cousin(...) with the context's member filter applied. The class has one no-argument constructor that passes NAME and ARGS to the superclass, so nothing about this behaviour can be configured.

The gap is that the only answer to a hierarchy mismatch is an error. The function is already lenient about absent input: a null member or a null ancestor gives the MDX null, and a cousin that does not exist also comes back null through asNullable. A mismatched pair is another way of saying "there is no cousin here", and some callers would prefer that reading. They cannot get it without wrapping the whole expression in error handling.

I want this as an option on the function object, set when it is built, and not as a change to the default. The repository registers the standard function with new OlapCousinFunction(), and that instance has to keep raising DIFFERENT_HIERARCHIES with the same two hierarchy names. So the no-argument constructor will delegate to a new public constructor taking a name and a boolean, passing NAME and false. The new constructor calls super(name, ARGS) exactly as the current one does, so argument count and typing stay shared between the strict and lenient variants. Taking the name as a parameter lets a lenient variant be registered under its own name next to the standard Cousin, and avoids two functions fighting over one name.

I considered adding an optional third argument to Cousin itself to pick the behaviour per call. ARGS is declared as OlapFunctionArgs(2), and its getType switch only has a default branch. Widening the signature would touch argument counting and typing that other code probably depends on. It would also change the public shape of a standard MDX function. A construction-time flag keeps the MDX signature exactly as it is.

The flag is stored in a private final field, with a javadoc comment saying what it controls. A small public accessor exposes it so registration code or tests can tell the variants apart. Inside evalForCluster, the check goes first in the mismatch branch: if the flag is set, it returns asNull() before building the name context. The strict path below it is untouched. The header comment currently says the function "checks that both are non-null and in one hierarchy", which stays true, but I will extend it to say that the lenient variant returns the MDX null on a mismatch instead of an error.

Some edge cases. The null checks on arg0 and arg1 still run first in both modes, so a null argument gives asNull() whatever the flag says. Because toMember runs only after those checks, the lenient path adds no new evaluation. When the hierarchies match, both variants call member.cousin with the same filter and return through asNullable, so their results are identical. The lenient branch returns asNull() and not asNullable(null), which matches how the null-argument branches already return.

For an example, take a member from a Time hierarchy and an ancestor from a Geography hierarchy. The strict function returns onFunctionError with DIFFERENT_HIERARCHIES and the two hierarchies' unique names, exactly as it does now. A variant built with true returns the MDX null. For a member [Time].[2020].[Q1] with ancestor [Time].[2021], both variants return the cousin under 2021, or null if the member filter hides it.

A test should confirm that new OlapCousinFunction() still reports DIFFERENT_HIERARCHIES on a mismatch and reports false from the accessor. It should check that a variant built with true returns the MDX null for the same inputs. Finally, it should check that both variants agree on same-hierarchy inputs and on null arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements Cousin: given a member and an ancestor member, it checks that both are non-null and
  * in one hierarchy. It then asks the member for its cousin under that ancestor, with the context's
- * member filter applied.
+ * member filter applied. By default members from different hierarchies raise an error; a variant
+ * built with the lenient option returns the MDX null for such a pair instead.
  */
 package rallemex.iccube.olap.eval.function.mdx.member;
 
@@ -21,6 +22,12 @@
     public static final String NAME = "Cousin";
 
     /**
+     * When true, a member and an ancestor from different hierarchies give the MDX null instead of
+     * a DIFFERENT_HIERARCHIES error.
+     */
+    private final boolean nullOnDifferentHierarchies;
+
+    /**
      * Two arguments, both typed by the superclass default.
      */
     public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2) {
@@ -34,7 +41,22 @@
     };
 
     public OlapCousinFunction() {
-        super(NAME, ARGS);
+        this(NAME, false);
+    }
+
+    /**
+     * Builds a Cousin variant under the given name.
+     *
+     * @param name                       the function name to register
+     * @param nullOnDifferentHierarchies whether a hierarchy mismatch yields the MDX null rather than an error
+     */
+    public OlapCousinFunction(String name, boolean nullOnDifferentHierarchies) {
+        super(name, ARGS);
+        this.nullOnDifferentHierarchies = nullOnDifferentHierarchies;
+    }
+
+    public boolean isNullOnDifferentHierarchies() {
+        return nullOnDifferentHierarchies;
     }
 
     @Override
@@ -55,6 +77,10 @@
         OlapHierarchy memberHierarchy = member.getHierarchy();
         OlapHierarchy ancestorHierarchy = ancestor.getHierarchy();
         if (!memberHierarchy.equals(ancestorHierarchy)) {
+            if (nullOnDifferentHierarchies) {
+                // lenient variant: a mismatch is treated like a missing cousin
+                return asNull();
+            }
             // both members must belong to the same hierarchy
             OlapNameContext nameContext = args.getNameContext(context);
             // The error message names both hierarchies by unique name in the current name context.
